The comment rows' binding code looks up the same comment map repeatedly and rebuilds the time string several times, including twice in one substring call. It should read each comment and its time once, with unchanged display, so the trimming rule is easy to follow.

Today `getView` calls `comments.get(position)` six times for one row: once for the avatar URL, once for the name, three times in the time logic and once for the content. The time handling is the worst part. It checks `"".equals(String.valueOf(...get("time")))`, and then calls `String.valueOf(comments.get(position).get("time"))` twice more inside one `substring` call, once for the text and once for its length. Because of this nesting, the "drop the last three characters" rule is hard to see at a glance.

I want to fetch the row's map once into a local `comment`, declared next to `holder` at the top of the method, and convert the time once into a local `time` string. The emptiness test then becomes `time.isEmpty()` and the trim becomes `time.substring(0, time.length() - 3)`. I prefer `isEmpty()` to the `"".equals(...)` form because `String.valueOf` never returns null, so the null-safe comparison buys nothing here. I keep `String.valueOf` for every field, so a missing key still shows as "null". I also tidy the argument layout of the `displayImage` call, whose continuation lines are indented inconsistently, since that statement changes anyway. The comment above the trim only mentions seconds, while the comment above the `if` says the same trim also strips a photo comment's "min" suffix. I reword it to say it drops the last three characters.

The behaviour must stay identical for every input. "2014-05-06 12:34:56" still becomes "2014-05-06 12:34". An empty time still blanks the field. "5min" still becomes "5". A missing time key gives "null", which still trims to "n". A time of one or two characters still throws from `substring`, as it does today. The existing comment in the empty branch states that precondition, and it stays true. ClassDynamic, PhotoDetails and TopicDetails construct the adapter with the same list type, and nothing in the constructor or public methods changes, so they are unaffected.

A test should bind rows with times "2014-05-06 12:34:56", "", "5min" and a map lacking "time", and check the texts "2014-05-06 12:34", "", "5" and "n". It should also check that name and content still show "null" for missing keys.

@@ -56,6 +56,7 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		TopicDetailsViewHolder holder = null;
+		HashMap<String, String> comment = comments.get(position);
 		// Only a missing convertView costs an inflate and four view lookups.
 		if (convertView == null) {
 			holder = new TopicDetailsViewHolder();
@@ -75,29 +76,24 @@
 
 		// The "header" value is passed as the image URL along with the avatar view's current size,
 		// which is 0 by 0 before the row is first laid out.
-		ImageLoader.from(activity).displayImage(
-				holder.avatar,
-				String.valueOf(comments.get(position).get("header")),
-						R.drawable.main_no_face, holder.avatar.getWidth(),
-						holder.avatar.getHeight());
+		ImageLoader.from(activity).displayImage(holder.avatar,
+				String.valueOf(comment.get("header")), R.drawable.main_no_face,
+				holder.avatar.getWidth(), holder.avatar.getHeight());
 
 		// String.valueOf turns each value into text, so a missing key displays as "null".
-		holder.name.setText(String.valueOf(comments.get(position).get("name")));
+		holder.name.setText(String.valueOf(comment.get("name")));
 		// An empty "time" blanks the field; otherwise its last 3 characters are dropped: the
 		// seconds of a timestamp (19 characters keep 16), or the "min" a photo comment's time ends with.
-		if ("".equals(String.valueOf(comments.get(position).get("time")))) {
+		String time = String.valueOf(comment.get("time"));
+		if (time.isEmpty()) {
 			// Here the time is exactly empty; in the other branch a non-empty time must be at
 			// least 3 characters long, or substring gets a negative end and throws.
 			holder.time.setText("");
 		} else {
-			// Drop the seconds part of the timestamp.
-			holder.time.setText(String.valueOf(
-					comments.get(position).get("time")).substring(
-					0,
-					String.valueOf(comments.get(position).get("time"))
-							.length() - 3));
+			// Drop the last 3 characters (seconds or "min").
+			holder.time.setText(time.substring(0, time.length() - 3));
 		}
-		holder.content.setText(String.valueOf(comments.get(position).get("content")));
+		holder.content.setText(String.valueOf(comment.get("content")));
 		return convertView;
 	}
 
